When two chat rooms are created, or two server responses arrive, in quick succession, the chat screen can learn about only the last one. The earlier one disappears without a trace, so a user may never see a room opening or a server reply. Each of these events should reach an active screen, in the order it arrived. Error handling on both streams should stay as it is.

Both `newChatRoomCreated` and `responseInfo` are fed through `postValue`. That call keeps a single pending value and schedules one hand-over to the main thread, so a second call made before the hand-over runs simply replaces the first value. This is fine for state, where only the latest snapshot matters, but a created room or a server response is a separate occurrence, and losing one means losing information. The emissions probably come from a socket thread, which can easily produce two before the main thread gets its turn.

Take responses A and B arriving back to back while the main thread is busy. With the present lines A is stored as pending, B overwrites it, and an active observer is called once, with B. With the new lines each emission schedules its own assignment on the main thread, so the observer is called with A and then with B. A new room followed at once by another behaves the same way. A single event looks no different from today: it is still handed over asynchronously on the main thread.

The obvious alternative is `observeOn(AndroidSchedulers.mainThread())` on both streams with a plain assignment in the subscriber. I decide against it because it changes more than delivery. An exception thrown by a screen observer would then surface inside the subscriber, land in the handler that only logs, and end the subscription. By default an error could also overtake values still waiting in the queue. Scheduling only the assignment, through `scheduleDirect`, leaves both subscriptions and their error handlers as they are, and an observer failure does not get routed into them.

Both streams need the same treatment, so I put it in one small private extension, `deliver`, on `MutableLiveData`. Its parameter is nullable because `it.value` on the room stream may be declared nullable, and `postValue` accepts that today; I don't want to alter what is let through. One limit remains: a `LiveData` holds a single value, so if the screen is inactive while several events arrive, it still finds only the last one when it comes back. Solving that would need a real queue and a decision about replaying old events, which goes beyond this problem.

A test should replace the main scheduler with a `TestScheduler`, attach an active observer, emit two different responses before triggering the scheduler, and expect both in order; the room stream deserves the same case. `InstantTaskExecutorRule` is still useful for the main-thread check, but it makes `postValue` run immediately, so a test relying on it alone would pass with the present lines as well and prove nothing. The order has to be pinned down together with the count, since a response shown after a later one would be misleading too.

@@ -102,10 +102,11 @@
                 Notification.createOnError<Data.ChatRoomDTO>(it)
             }.subscribe(
                 {
-                    newChatRoomCreated.postValue(it.value)
+                    // Every created room is an event of its own, so none may replace another
+                    newChatRoomCreated.deliver(it.value)
                 }, {
-                    // An error ends this subscription, so no later new room is posted after it is
-                    // logged.
+                    // An error ends this subscription, so no later new room is delivered after it
+                    // is logged.
                     Log.e("ChatViewModel", it.message.toString())
                 }
             ).also {
@@ -125,12 +126,25 @@
         webSocketEcho.responseInfo
             .subscribe(
                 {
-                    responseInfo.postValue(it)
+                    // Responses are events too: two in a row must both reach the screen
+                    responseInfo.deliver(it)
                 }, {
                     Log.e("ChatViewModel", it.message.toString())
                 }).also {
                 disposables.add(it)
             }
+    }
+
+    /**
+     * Sets the event on the main thread in a task of its own. postValue keeps only the latest
+     * pending value, so of two events posted before the main thread runs the first would be lost;
+     * here both are set, in the order they arrived. Use postValue for state, where only the
+     * latest value matters.
+     */
+    private fun <T> MutableLiveData<T>.deliver(event: T?) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            value = event
+        }
     }
 
     /**
